The model cache counts how often each entry point is called, but not what happened on those calls. There is no way to tell how many sequence lookups were served from the cache and how many went to the archive. Nothing shows how often the archive had no data for an id. For frames, nothing shows how often a caller got null because the entry was cached but not yet loaded. I want the cache to keep these outcome counts. They should be resettable and readable as hit percentages and as a one-line summary, so cache sizing can be judged.

The class keeps two LruCaches, sequenceCache for ModelModifier entries and frameCache for AnimationFrames. It also has a set of static counters: getCount, getFramesCount, removeCount, setCount and clearCount. Each of these is incremented once per call of the matching method. They tell me how busy the cache is, but nothing about whether it is doing its job. A call to getEntry that finds the modifier in sequenceCache and a call that has to lock the archive, fetch the file and decode it both bump getCount by exactly one.

The outcomes that matter are already visible as branches in the code, so the counting can rest on them directly. In getEntry the split is the `modifier != null` test after the cache lookup. On the miss path there is a further split on `data != null`. When the archive returns nothing, an undecoded but finished modifier is still cached, and the comment there says so. In getFrames the cache lookup either finds an entry or creates one and puts it in the cache. Independently of that, the entry is either loaded, and returned, or not loaded, and null is returned.

That last point is why frames need more than hit and miss. A hit in frameCache does not mean the caller got usable frames. The code puts a fresh AnimationFrames into the cache before it has loaded, and repeated calls return null until isLoaded reports true. So I keep three frame counters: hits for lookups that found an existing entry, misses for lookups that created one, and a pending count for calls that end in `return null`. A hit can also be pending, and the summary needs to make that clear rather than fold it into the hit ratio.

For sequences I keep hits, misses, and an empty count for misses where the archive handed back null data. The empty count is worth having on its own. Such ids still occupy a slot in sequenceCache, which is created with 64 entries. A high empty count would mean the cache is partly filled with modifiers that decoded nothing.

I make the new counters static ints next to the existing ones, in the same style as getCount and friends. They are plain fields with no accessors, and the existing counters are treated the same way elsewhere. I considered making them per-instance fields. SoundSettings holds a single static modelCache, and the existing counters are already static, so static keeps all the numbers in one place and comparable with getCount.

The frame hit and miss increments go inside the existing `synchronized (this.frameCache)` block, on the two sides of the `entry == null` test. The pending increment goes in the else branch under `synchronized (entry)`, just before `return null`. For sequences, the hit increment sits right before `return modifier` and the miss increment at the start of the else branch. The empty increment is an else on the `data != null` test. None of this changes what is returned or what is cached. None of it changes which locks are taken or in what order. Like the existing counters, the increments are not atomic across threads. Under contention the totals can drift slightly, and that is acceptable for diagnostics. I will say so in the field comments rather than add locking that the other counters do not have.

One ordering detail in getEntry is worth pinning down. The marker check is the division `-23 / ((-8 - marker) / 58)`, and it runs before `++getCount`. A call with a marker between -65 and 49 throws ArithmeticException before any counter moves. The new counters sit after the cache lookup, so such calls are not counted as hits or misses either. That matches getCount, and I keep it that way deliberately.

There is one side path to remember. When getFrames is called with a marker above -116 and the entry is loaded, it calls `this.getEntry(107, (byte) 42)`. With marker 42, `(-8 - 42) / 58` is `-50 / 58`, which is 0 in integer division, so the division throws ArithmeticException. No sequence counter moves on this path, and that is unchanged. ModelModifier probably always passes -116, which does not take that branch, so in practice it does not arise.

Reading the numbers needs a few small helpers. The first resets the six new counters to zero. I deliberately leave getCount, setCount and the other call counters alone. They have existed longer and may be read elsewhere, so clearing them could surprise another reader. The second and third give hit percentages for sequences and frames, computed by one private helper. The helper adds hits and misses as longs so the sum cannot overflow int, returns 0 when the total is zero or less, and otherwise divides `hits * 100` in long arithmetic by the total. Whole percentages are enough for judging capacity. The last builds a one-line summary string with all six counts and both percentages.

I looked at whether clearCaches should reset the statistics too, since it already trims both caches and increments clearCount. I decided against it. Clearing the caches is exactly the event whose effect on the hit ratio someone would want to observe afterwards. Tying the reset to it would hide that. releaseStatic likewise stays as it is, because it only nulls reference fields and the new counters are primitives.

A worked example makes the semantics concrete. Start after a reset and call getEntry(5, (byte) -70) twice, with the archive returning data for id 5. The marker gives `(-8 + 70) / 58 = 62 / 58 = 1`, so there is no exception. Today the only trace is getCount going up by 2. With the counters, the first call records sequenceMisses = 1 and the second records sequenceHits = 1. The sequence percentage is then `1 * 100 / 2 = 50`, and emptySequenceCount stays 0. If the archive had returned null for id 5, the first call would additionally record emptySequenceCount = 1. The second call would still be a hit on the cached empty modifier.

A second example covers frames. Call getFrames(9, -116) twice while the new AnimationFrames for id 9 reports not loaded. Today both calls return null and getFramesCount rises by 2. With the counters, the first call gives frameMisses = 1 and framePendingCount = 1. The second gives frameHits = 1 and framePendingCount = 2. The frame hit percentage reads 50 even though neither call returned frames. That is exactly why the pending count is reported beside it in the summary.

The class comment currently describes only the two caches and the three methods that act on both. I extend it with a sentence saying that lookup outcomes are counted in static fields that can be reset and summarised. I also extend the comment about empty archive data in getEntry to mention that those cases are counted.

A test should check the following. Two getEntry calls for the same id give one miss and one hit. A null archive result bumps the empty count without changing whether the modifier is cached. An unloaded frame entry counts a miss and then hits, with pending rising on every call. A loaded entry counts a hit and no pending. The percentage helper returns 0 for no lookups and 100 for all hits. Resetting zeroes the new counters while getCount keeps its value.

@@ -3,7 +3,9 @@
  * synchronizing on the cache object itself. sequenceCache holds ModelModifier entries that
  * getEntry decodes from the archive on a miss. frameCache holds AnimationFrames that getFrames
  * creates lazily and returns only once they are loaded. clearCaches, removeEntry and
- * setCacheEnabled act on both caches.
+ * setCacheEnabled act on both caches. The outcome of each lookup (hit, miss, empty archive data,
+ * frames not yet loaded) is counted in static fields that resetStatistics clears and
+ * describeStatistics summarises.
  */
 final class ModelCache {
     public static void releaseStatic(int marker) {
@@ -41,8 +43,11 @@
             // A new entry is cached before it has loaded, so repeated calls return null until
             // isLoaded reports true.
             if (entry == null) {
+                ++frameMisses;
                 entry = new AnimationFrames(id);
                 this.frameCache.put(id, true, entry);
+            } else {
+                ++frameHits;
             }
         }
 
@@ -54,6 +59,7 @@
 
                 return entry;
             } else {
+                ++framePendingCount;
                 return null;
             }
         }
@@ -84,19 +90,24 @@
         }
 
         if (modifier != null) {
+            ++sequenceHits;
             return modifier;
         } else {
+            ++sequenceMisses;
             byte[] data;
             synchronized (this.archive) {
                 data = this.archive.getFile(BitMasks.archiveFor((byte) 107, id), WindowHelper.mask127(id, -126), 1);
             }
 
             // The modifier is always finished and cached, even when the archive returns no data.
+            // Such empty results are also counted in emptySequenceCount.
             modifier = new ModelModifier();
             modifier.id = id;
             modifier.owner = this;
             if (data != null) {
                 modifier.decode(new StreamBuffer(data), false);
+            } else {
+                ++emptySequenceCount;
             }
 
             modifier.finish(124);
@@ -136,6 +147,52 @@
         synchronized (this.frameCache) {
             this.frameCache.setEnabled(!disabled);
         }
+    }
+
+    /**
+     * Sets the hit, miss, empty and pending counters back to zero, so that a later
+     * describeStatistics call covers only the lookups made from now on. The older call counters
+     * such as getCount and getFramesCount keep their values.
+     */
+    static void resetStatistics() {
+        sequenceHits = 0;
+        sequenceMisses = 0;
+        emptySequenceCount = 0;
+        frameHits = 0;
+        frameMisses = 0;
+        framePendingCount = 0;
+    }
+
+    /**
+     * Share of getEntry lookups answered from sequenceCache, as a whole percentage from 0 to 100.
+     * Returns 0 when no lookup has been counted since the last reset.
+     */
+    static int sequenceHitPercent() {
+        return percentOf(sequenceHits, sequenceMisses);
+    }
+
+    /**
+     * Share of getFrames lookups that found an existing entry in frameCache, as a whole
+     * percentage from 0 to 100. A found entry may still be unloaded, see framePendingCount.
+     */
+    static int frameHitPercent() {
+        return percentOf(frameHits, frameMisses);
+    }
+
+    private static int percentOf(int hits, int misses) {
+        long total = (long) hits + (long) misses;
+        if (total <= 0L) {
+            return 0;
+        }
+
+        return (int) ((long) hits * 100L / total);
+    }
+
+    /**
+     * One line with all lookup outcome counters and both hit percentages.
+     */
+    static String describeStatistics() {
+        return "sequences: " + sequenceHits + " hits, " + sequenceMisses + " misses, " + emptySequenceCount + " empty, " + sequenceHitPercent() + "% hit; frames: " + frameHits + " hits, " + frameMisses + " misses, " + framePendingCount + " pending, " + frameHitPercent() + "% hit";
     }
 
     private LruCache sequenceCache;
@@ -151,6 +208,20 @@
     private LruCache frameCache;
 
     static int clearCount;
+    // The outcome counters below are updated without extra locking, like the call counters
+    // above, so under contention they are approximate.
+    /** getEntry lookups that found the modifier in sequenceCache. */
+    static int sequenceHits;
+    /** getEntry lookups that missed sequenceCache and read the archive. */
+    static int sequenceMisses;
+    /** Misses for which the archive returned no data, so an undecoded modifier was cached. */
+    static int emptySequenceCount;
+    /** getFrames lookups that found an existing entry in frameCache, loaded or not. */
+    static int frameHits;
+    /** getFrames lookups that created and cached a new entry. */
+    static int frameMisses;
+    /** getFrames calls that returned null because the entry had not loaded yet. */
+    static int framePendingCount;
     static IncommingOpcode incomingOpcode = new IncommingOpcode(53, -2);
     /**
      * Eight triples of ±1/3, one for each sign combination, are the corners of a cube of side 2/3
